Tapping a playlist row or its remove button can report a track the row no longer represents. The click handlers are rebuilt on every bind and hold on to the track from that bind. A second quick tap on a remove button while the row is animating out therefore hands the same track to the listener again. The same happens for taps that land while a data change is pending. Clicks should always report the track the row holds at the moment of the tap, and should report nothing when the row no longer has a valid position in the list.

Today onBindViewHolder reads the track with dataProvider.getItem(position) into a final local, video. It then attaches two fresh anonymous listeners, one to holder.mContainer and one to holder.btnRemove. Each forwards that captured video to the listener. Nothing at click time checks whether the holder still stands for that track, or for any track at all.

That breaks when the row is on its way out. The fragment's onItemRemove probably takes the track out of the shared provider and notifies the adapter. Until the removal animation finishes, the row is still on screen and still clickable. Say the row at position 2 shows track A. The user taps remove twice in quick succession. With the present lines, both taps call onItemRemove with A, so the fragment is asked to remove a track that is already gone. Depending on how it removes, it may throw or drop the wrong track. The same thing can happen with a row tap right after a remove, or after a notifyDataSetChanged whose rebind has not been laid out yet.

RecyclerView already tracks what I need. getAdapterPosition on the holder returns the holder's current position with pending updates applied. It returns RecyclerView.NO_POSITION once the holder's item has been removed or the holder has been invalidated. So the click handlers should resolve the track at click time from the holder, instead of trusting a capture from bind time. I add a small private helper that takes the holder, reads getAdapterPosition, and returns null for NO_POSITION or for a position at or past dataProvider.getCount(). Otherwise it returns dataProvider.getItem(position). The handlers call the listener only when both the listener and the resolved track are non-null. With the new lines, the second tap in the example finds NO_POSITION and does nothing.

One alternative is to keep the listeners in onBindViewHolder and only swap the captured video for a lookup. Once the track is read at click time, though, nothing in the listeners depends on the bind. Creating two listener objects on every bind is then pure waste. So I move both setOnClickListener calls into onCreateViewHolder, which sets them once per holder. They close over the final holder rather than over a track. The listener field is still read inside onClick, so the promise in setListener's comment holds, and setListener can be called before or after rows exist.

In onBindViewHolder the listener block goes away. The comment claiming that video is captured as final for the click handlers becomes false, so I reword it: the local is now only the track this bind fills the row from, and I drop the final. The text fields, the Picasso load, the highlight reset and check, and the drag-state background all stay as they are.

Moves need a check, since onMoveItem calls notifyItemMoved rather than rebinding. After moving a track from position 0 to 3, the holder that shows it reports adapter position 3. The helper reads the provider at 3, which after dataProvider.moveItem is that same track. So a tap after a drag still reports the right row, as it does today. The drag manager probably wraps this adapter. Outside an active drag its positions match this adapter's. During a drag the touch belongs to the drag, so clicks should not arrive then. The bounds check against getCount also covers a shared provider that shrank without this adapter being told.

The only change a caller can notice is intended. onItemClick and onItemRemove are no longer called for a row that has no valid adapter position. Every call that does arrive carries the track at the row's current position. The PlaylistItemListener interface, setListener, and the way the fragment constructs and wires the adapter are untouched.

A test should bind a few rows and then remove one from the provider with notifyItemRemoved. Tapping that row's remove button before layout should then produce no onItemRemove call. A normal tap on another row should report exactly that row's track. A further case should move a row and check that a tap reports the moved track from its new position.

@@ -130,7 +130,44 @@
         // still lets the row's layout params be resolved.
         View v = inflater.inflate(R.layout.playlist_item, parent, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The listeners are set once per holder and look up the holder's current track when
+        // clicked, so a row that is being removed or awaits a rebind never reports a stale track.
+        holder.mContainer
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final PlayListVideo video = getItemForHolder(holder);
+                        if (listener != null && video != null) {
+                            listener.onItemClick(video);
+                        }
+                    }
+                });
+
+        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final PlayListVideo video = getItemForHolder(holder);
+                if (listener != null && video != null) {
+                    listener.onItemRemove(video);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the track at the holder's current adapter position, or null when the holder has no
+     * valid position, as while its row is being removed or before a pending change is laid out.
+     */
+    private PlayListVideo getItemForHolder(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataProvider.getCount()) {
+            return null;
+        }
+        return dataProvider.getItem(position);
     }
 
     /**
@@ -144,9 +181,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Captured as final so that the click handlers below report the track bound to this holder
-        // on this bind.
-        final PlayListVideo video = dataProvider.getItem(position);
+        // The track this bind fills the row from; the click handlers look up their track at click
+        // time instead.
+        PlayListVideo video = dataProvider.getItem(position);
 
         holder.titleTextView.setText(video.getTitle());
 
@@ -162,26 +199,6 @@
                 .load(video.getThumbnailUrl())
                 .placeholder(R.mipmap.ic_play)
                 .into(holder.thumbnailImageView);
-
-        // A new listener is set on every bind, replacing the one from the holder's previous item.
-        holder.mContainer
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(video);
-                        }
-                    }
-                });
-
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemRemove(video);
-                }
-            }
-        });
 
         // Reset to the default colour first, because a recycled holder may still carry the
         // highlight from its earlier track.
